Once a channel is created in the registry it holds its slot for the life of the process. Nothing can take a channel out again, so a long-running server that opens and closes channels eventually fills all MAX_CHANNELS slots, and the next creation dies with an ArrayIndexOutOfBoundsException. Releasing a channel by name or by index should be possible. The freed slot should start clean, with no leftover pending-I/O flag, temp link or vector lists. Later creations should reuse freed slots before growing the table. Lookups must cope with the gaps this leaves.

Today the registry only grows. `getChannel(String)` scans slots 0 through `totalChannels - 1` for a matching name, and on a miss it builds a `HyperChannel` and stores it at `channel[totalChannels]` before incrementing the count. `getChannel(int)` reads a slot by index, and `find` scans the same prefix without creating anything. No method ever clears a slot. The comment on the creation path already says where this ends: a 101st creation overruns the array. For a server where channels come and go, the table can only fill up.

There is also a smaller latent hazard. The lookup loop in `getChannel(String)` skips null slots, but `find` does not. It calls `tName.equals(channel[z].name)` directly. That is safe today only because the prefix never contains a null. The moment any slot inside the prefix can be empty, `find` throws a NullPointerException. `STDInputHandler` and the channels test both rely on `find`, so it has to be fixed together with adding removal.

I want a release operation, by name and by index, that empties the slot and hands back the channel it held. The per-slot state that `makeChannels` builds also has to be fresh for whoever takes the slot next. That state is the `ChannelTempLink`, the `impendingChannelIO` flag, and the input and output vector lists. If a reused slot inherited a set I/O flag or a non-empty input list, the new channel would appear to have traffic it never had.

The obvious alternative is to compact the table on release, shifting later channels down so the prefix stays dense. I reject it. Channel ids are slot indices, and `tChannel.id` is assigned from the slot. Every per-slot array is indexed the same way, and panes and handlers hold references to those arrays through `synch`. Shifting would silently re-point ids and per-slot lists under live readers. Growing the arrays instead of reusing slots fails for the same reason: `synch` hands out the array objects themselves, so a replacement array would not reach anyone already synched. Leaving a hole and reusing it keeps every existing id and every shared array reference stable.

So `totalChannels` stays a high-water mark. Release never lowers it, and the filled prefix may now contain null slots. Creation looks for the lowest null slot below `totalChannels` and uses it. Only when there is none does it append at `totalChannels` and bump the count. When nothing has been released, the free-slot search returns `totalChannels`, and behaviour matches today exactly: the same slot, the same id, and the same count afterwards.

The generated name for a null-name creation needs care. It is currently `"Channel(" + totalChannels + ')'`. With reuse that would repeat. Say three channels exist in slots 0 to 2 and slot 1 is released. A null-name creation would be called "Channel(3)" but land in slot 1, and a second one would again be called "Channel(3)" and land in slot 3. I will build the name from the slot the channel is about to take. Without releases that slot is `totalChannels`, so the names stay exactly as they are now.

For the per-slot reset I will pull the body of the loop in `makeChannels` into one per-slot routine and call it from both places. That way the fresh state of a reused slot is, by construction, the same as a first-time slot, including the list names with their existing spelling. The routine replaces elements of the shared arrays, never the arrays themselves, so every pane and handler that `synch` gave those arrays sees the new objects at once.

The release path sets the released channel's `id` back to -1, the same value a channel carries before placement. Code still holding the object can then tell it is no longer in the table. Releasing by name returns null when no live channel has that name, and null names return null rather than throwing. Releasing by index uses the same bounds as `getChannel(int)`. An index outside 0 to MAX_CHANNELS - 1 throws `ChannelIndexException`, and an in-range slot that is empty or beyond the high-water mark gives null. All of these methods are synchronized on the class like the existing lookups, so a release cannot interleave with a creation scanning for a free slot.

Placement also changes order slightly. The store into `channel[tSlot]` now happens before `id` is set and before the count moves. When every slot is in use, `tSlot` equals `totalChannels` equals MAX_CHANNELS, so the store still throws ArrayIndexOutOfBoundsException as documented. The count is left untouched and the orphaned object keeps id -1 instead of a bogus out-of-range id. The comment on that path changes from "a 101st creation" to a creation with every slot in use, since after releases the 101st creation may well succeed.

Here is a worked example. Channels "a", "b" and "c" sit in slots 0, 1 and 2, and `totalChannels` is 3. Today there is no way to remove "b". After `releaseChannel("b")`, slot 1 is null, the returned channel has id -1, and `totalChannels` is still 3. `find("b")` returns null, where the current `find` would throw on that slot. `getChannel("d")` then puts "d" in slot 1 with id 1, `totalChannels` stays 3, and slot 1's input vector list is a new empty list. A following `getChannel(null)` finds no gap, so it creates "Channel(3)" in slot 3 and `totalChannels` becomes 4, which is the same as today. `getChannel(1)` before "d" was created would return null, and I will extend its comment to say that released slots read as null.

The `synch` branch for `HyperChannel` records `totalChannels` while the constructor runs, before placement. A channel that reuses a freed slot therefore records the unchanged high-water mark rather than a count that is about to increase. I will reword that comment so it stays accurate. The receivers' copied `totalChannels` was already a snapshot, and it remains one.

What this does not settle is code outside the registry that walks `0..totalChannels - 1` and dereferences every slot. `STDInputHandler` reads `getChannelList()` together with `totalChannels`, probably to list channels, and it still has to be checked for null slots once anything is released. Entries that may be queued on `channelIOList` for a released channel are probably tied to the channel object rather than the slot. That also needs a look before release is used from the panes. Neither changes behaviour for programs that never release.

A test should pin down several things. Releasing by name returns the channel with id -1 and makes `find` return null for it. The next named creation takes the lowest freed slot and gets that index as id, without raising `totalChannels`. The reused slot's input and output vector lists are different objects from before and its `impendingChannelIO` flag is false. `releaseChannel` with index 100 throws `ChannelIndexException`, while an empty in-range index gives null. A null-name creation into a freed slot is named after that slot. Finally, a run of creations without any release still yields ids 0, 1, 2 and names "Channel(n)" as it does today.

@@ -1,10 +1,12 @@
 /*
  * Process-wide table of up to MAX_CHANNELS channels held in static arrays. makeChannels creates
  * the per-slot temp links, I/O flags and input and output vector lists lazily on first use.
- * getChannel by name returns an existing channel, marking it WAS_CREATED, or appends a new one at
- * slot totalChannels. synch copies references to these shared arrays into panes, handlers and
- * channels so they all work on the same objects. Lookup and creation are synchronized on the
- * class.
+ * getChannel by name returns an existing channel, marking it WAS_CREATED, or places a new one in
+ * the lowest slot freed by releaseChannel, appending at slot totalChannels only when no slot is
+ * free. releaseChannel empties a slot and gives it fresh per-slot state; totalChannels stays the
+ * high-water mark, so the filled prefix may hold null slots. synch copies references to these
+ * shared arrays into panes, handlers and channels so they all work on the same objects. Lookup,
+ * creation and release are synchronized on the class.
  */
 import java.awt.Graphics;
 
@@ -81,23 +83,24 @@
 				}
 				z++;
 			}
-			// A new channel gets the first handler in the handler list. Its id is assigned only
-			// after construction, so it is still -1 while the constructor runs synch. A 101st
-			// creation overruns the MAX_CHANNELS array and throws ArrayIndexOutOfBoundsException.
+			// A new channel gets the first handler in the handler list and takes the lowest freed
+			// slot, or slot totalChannels when none is free. Its id is assigned only after
+			// construction, so it is still -1 while the constructor runs synch. A creation while
+			// all MAX_CHANNELS slots are in use overruns the array and throws
+			// ArrayIndexOutOfBoundsException.
+			int tSlot = freeSlot();
 			tChannel = new HyperChannel(tName,
 				(HyperConnectionHandler) HyperConnectionHandler.connectionHandlerList.listBase);
-			tChannel.id = totalChannels;
-			channel[totalChannels] = tChannel;
-			totalChannels++;
+			placeChannel(tChannel, tSlot);
 		}
 		else
 		{
 
-			// A null name yields a generated name such as "Channel(3)", and no handler is passed.
-			tChannel = new HyperChannel("Channel(" + totalChannels + ')', null);
-			tChannel.id = totalChannels;
-			channel[totalChannels] = tChannel;
-			totalChannels++;
+			// A null name yields a generated name such as "Channel(3)" from the slot the channel
+			// is about to take, and no handler is passed.
+			int tSlot = freeSlot();
+			tChannel = new HyperChannel("Channel(" + tSlot + ')', null);
+			placeChannel(tChannel, tSlot);
 		}
 		return tChannel;
 	}
@@ -106,8 +109,9 @@
 		throws ChannelIndexException
 	{
 		int z=0;
-		// An in-range index returns that slot even when it is still null; with 3 channels, index 5
-		// returns null and index 100 throws ChannelIndexException.
+		// An in-range index returns that slot even when it is still null or was emptied by
+		// releaseChannel; with 3 channels, index 5 returns null and index 100 throws
+		// ChannelIndexException.
 		if((tIndex >= 0) && (tIndex < MAX_CHANNELS))
 		{
 			if(channelRegistry == null)
@@ -129,8 +133,8 @@
 	}
 
 	/**
-	 * Scans the filled prefix 0..totalChannels-1 and returns null on a miss; unlike getChannel it
-	 * never creates a channel.
+	 * Scans the filled prefix 0..totalChannels-1, skipping slots emptied by releaseChannel, and
+	 * returns null on a miss; unlike getChannel it never creates a channel.
 	 */
 	static synchronized HyperChannel find(String tName)
 	{
@@ -138,7 +142,7 @@
 		int z = 0;
 		while(z < tLength)
 		{
-			if(tName.equals(channel[z].name))
+			if((channel[z] != null) && tName.equals(channel[z].name))
 			{
 				return channel[z];
 			}
@@ -218,8 +222,9 @@
 		else if(tInfo instanceof HyperChannel)
 		{
 			HyperChannel tChannel = (HyperChannel)tInfo;
-			// A channel built by getChannel is synched before totalChannels is incremented; the
-			// first channel therefore records 0.
+			// A channel built by getChannel is synched before it is placed; the first channel
+			// therefore records 0, and one that reuses a freed slot records the unchanged
+			// high-water mark.
 			tChannel.totalChannels = totalChannels;
 			tChannel.channelTempLink = channelTempLink;
 		}
@@ -228,6 +233,86 @@
 			throw new IllegalChannelSynchException();
 		}
 
+	}
+
+	/**
+	 * Empties the slot that holds the named channel and gives that slot fresh per-slot state, so
+	 * the next getChannel creation can reuse it. Returns the released channel with its id set back
+	 * to -1, or null when no channel of that name is in the table. totalChannels is not lowered.
+	 */
+	static synchronized HyperChannel releaseChannel(String tName)
+	{
+		int z = 0;
+		if((tName == null) || !channelsCreated)
+		{
+			return null;
+		}
+		while(z < totalChannels)
+		{
+			if((channel[z] != null) && (tName.equals(channel[z].name)))
+			{
+				return releaseSlot(z);
+			}
+			z++;
+		}
+		return null;
+	}
+
+	static synchronized HyperChannel releaseChannel(int tIndex)
+		throws ChannelIndexException
+	{
+		// Same bounds as getChannel(int); an in-range slot that is already empty gives null.
+		if((tIndex >= 0) && (tIndex < MAX_CHANNELS))
+		{
+			if(!channelsCreated || (tIndex >= totalChannels) || (channel[tIndex] == null))
+			{
+				return null;
+			}
+			return releaseSlot(tIndex);
+		}
+		else
+		{
+			throw new ChannelIndexException(tIndex);
+		}
+	}
+
+	private static HyperChannel releaseSlot(int tSlot)
+	{
+		HyperChannel tChannel = channel[tSlot];
+		channel[tSlot] = null;
+		tChannel.id = -1;
+		resetSlot(tSlot);
+		return tChannel;
+	}
+
+	/**
+	 * Returns the lowest slot below totalChannels that was emptied by releaseChannel, or
+	 * totalChannels when the filled prefix has no gap. Callers hold the class lock.
+	 */
+	private static int freeSlot()
+	{
+		int z = 0;
+		while(z < totalChannels)
+		{
+			if(channel[z] == null)
+			{
+				return z;
+			}
+			z++;
+		}
+		return totalChannels;
+	}
+
+	private static void placeChannel(HyperChannel tChannel, int tSlot)
+	{
+		// Storing first means a full table throws ArrayIndexOutOfBoundsException before the id
+		// or the count change.
+		channel[tSlot] = tChannel;
+		tChannel.id = tSlot;
+		if(tSlot == totalChannels)
+		{
+			totalChannels++;
+		}
 	}
 
 	private static void makeChannels()
@@ -236,18 +321,28 @@
 		// last publishes them only after they are complete.
 		for (int i=0;i < MAX_CHANNELS; i++)
 		{
-			channelTempLink[i] = new ChannelTempLink();
-			impendingChannelIO[i] = false;
-			channelInputVectorList[i] =
-				new HyperLinkedList("channelInputVectorList[" + i + "]");
-			channelOutputVectorList[i] =
-				new HyperLinkedList("channellOutputVectorList[" + i + "]");
-
+			resetSlot(i);
 		}
 		channelsCreated = true;
 	}
 
 	/**
+	 * Gives one slot a new temp link, a cleared I/O flag and empty input and output vector lists.
+	 * makeChannels uses it for every slot, and releaseSlot uses it so a reused slot carries nothing
+	 * over from its previous channel. Only elements are replaced, never the arrays, so every pane
+	 * and handler that synch gave them sees the new objects.
+	 */
+	private static void resetSlot(int i)
+	{
+		channelTempLink[i] = new ChannelTempLink();
+		impendingChannelIO[i] = false;
+		channelInputVectorList[i] =
+			new HyperLinkedList("channelInputVectorList[" + i + "]");
+		channelOutputVectorList[i] =
+			new HyperLinkedList("channellOutputVectorList[" + i + "]");
+	}
+
+	/**
 	 * load returns a new empty list, save returns 0, and paint draws nothing.
 	 */
 	public HyperLinkedList load()
